The supervision-count rows hold every count as a string, and nothing in the model turns them into numbers. Each screen that needs arithmetic has to parse nine fields itself, and a single null or empty field makes Integer.parseInt throw. There is also no way to tell whether a row's total agrees with its parts, and no way to get a grand-total row across departments. The model should read a row's counts as numbers, treating missing or blank values as zero, check total against the parts, and build a column-sum row. Stored values must not change.

Right now the class is pure storage. The outer object keeps msg, ret and a content list, and each ContentBean pairs a deptname with nine strings ending in Num plus a total string. Every getter returns exactly what was set. The header comment says so: nothing computes, converts or checks anything. The comments on the count fields then spell out the consequence. Arithmetic needs Integer.parseInt, and a null or empty field makes that call throw NumberFormatException. Nothing ties total to the nine parts.

That is the gap. The activity that shows this report parses the body with Gson and loops over getContent(). An adapter then receives the rows. Any summary figure, such as a grand total for all departments or a check that a department's total adds up, has to be parsed by hand wherever it is needed. Each caller that does this has to remember to handle fields the server left out. Gson leaves a missing field null, so a single absent count is enough to make a naive parseInt crash the screen. The parsing rule belongs beside the fields it interprets, not copied into every consumer.

I want three things on ContentBean and one on the outer class. First, a way to read total as an int. Second, the sum of the nine parts as an int. Third, a yes or no on whether the two agree. On dczbList itself I want a way to build one extra ContentBean whose fields are the column sums over all rows, under a deptname the caller supplies, so a report can show a total line without writing its own accumulation loop.

The core of it is one private static parsing helper inside ContentBean. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt. I deliberately do not swallow real garbage. If the server sends "abc" or "1.5" in a count field, that is a protocol problem, and quietly turning it into 0 would hide it behind a plausible-looking number. So non-numeric text still throws NumberFormatException, as a direct parseInt does today. Only the missing and blank cases, which a server can produce by simply omitting a field, are softened to zero.

The public numeric methods are getTotalCount, getPartsSum and isTotalConsistent. getTotalCount parses total with that helper. getPartsSum adds the nine parsed parts. isTotalConsistent compares the two. None of them writes anything back, so the stored strings stay exactly as set, and the existing getters still return them unchanged. I considered caching parsed ints in new fields. I am not doing that. Gson fills fields directly, so any new instance field would become part of what the class reads and writes. It would also go stale the moment a setter ran. Computing on demand costs ten parses at most, which is nothing for a report table.

Take the example the existing comment already uses: clbqNum "2", clcqNum "3", the other seven parts "0", and total "7". Today the model offers nothing, and a caller doing its own sum gets 5 while total says 7, with no built-in way to notice. With the new methods, getPartsSum gives 5, getTotalCount gives 7, and isTotalConsistent gives false. The caller still chooses which figure to show, but the disagreement is one call away. If total were "5", isTotalConsistent would be true.

Now take a row where jdcqNum was never sent, so it is null, and total is " 4 " with spaces. Today Integer.parseInt on jdcqNum throws, and parseInt on " 4 " throws as well because of the spaces. With the new helper, jdcqNum counts as 0 and total trims to 4, so getTotalCount returns 4 and the parts sum proceeds without an exception.

For the column-sum row I add sumRows(String deptname) on the outer class. It walks content and accumulates each of the nine parts and the total separately, parsing through ContentBean's helper. Java lets the enclosing class reach a private static member of its nested class, so the helper stays private. At the end it creates a fresh ContentBean, sets the given deptname, and writes each sum back as a decimal string with String.valueOf. The result looks like any other row and can go straight into the same adapter.

For the summary row's total there are two choices. I could add up the rows' total strings, or I could add up the summed parts. I take the sum of the rows' totals. That keeps each column a plain column sum, which is what a total line in a table means. It also means isTotalConsistent on the summary row is true exactly when the per-row discrepancies cancel out. In the usual case, where every row is consistent, it is true.

Edge cases for sumRows come next. content stays null until setContent is called, and Gson leaves it null when the list is absent from the body. getContent hands back that raw reference. I do not change getContent. The activity loops over its result directly, and changing what it returns would change what that caller gets. Instead, sumRows treats a null list as having no rows, and it skips null elements inside the list. Either way the result is a row of "0" strings with the given deptname. It never adds the new row to content, so the list a caller got from getContent is untouched and the adapter's data set does not grow behind its back.

Several comments become wrong once these methods exist. The header's claim that no method computes, converts or checks anything is no longer true. I rewrite it to say that setters and getters still store and return values verbatim, and that separate read-only helpers do the parsing, summing, comparing and column totals. The comment on the count fields keeps its warning about raw Integer.parseInt, but now also says that the helpers read null, empty or blank as 0 and still throw on other non-numeric text. The comment on total keeps its point that nothing forces total to match the parts, and now names getPartsSum and isTotalConsistent as the way to compare. The javadoc on content gains a note that sumRows treats null as no rows, while keeping the warning about looping over getContent.

Compatibility holds because everything is additive. No field, getter or setter changes name, type or behaviour. The JSON shape is the same, since no field is added. The activity's Gson parse and loop, the adapter's list constructor, and the test that casts getGroup results to ContentBean all compile and behave as before. The new methods follow the class's naming pattern. The getX names are fine here because Gson binds fields, not bean properties.

A test should pin the parsing rule at its edges. Null, "" and "   " each count as 0. " 12 " counts as 12. "abc" still throws NumberFormatException through getTotalCount. It should check the 2-plus-3-against-7 case for getPartsSum, getTotalCount and isTotalConsistent, and a matching case returning true. For sumRows it should cover a null content list, a list holding a null element, and two real rows. For the two-row case it should check each of the nine summed fields, the summed total, the deptname passed in, and that the content list's size is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds msg, ret and a list of rows. Each row pairs a deptname with nine ...Num strings and a
- * total string. No method computes, converts or checks anything; values leave exactly as they were
- * set.
+ * total string. Setters store values exactly as given and getters return them unchanged; separate
+ * read-only helpers parse the counts, sum a row's parts, compare them with total and build a
+ * column-sum row, without writing anything back.
  */
 package com.bribetor.wwxq.model.e_vision_count;
 
@@ -14,6 +15,7 @@
     /**
      * Stays null until setContent is called, which is distinct from an empty list. getContent
      * returns the stored reference itself, so callers that loop over it must guard against null.
+     * sumRows treats a null list as having no rows.
      */
     private List<ContentBean> content;
 
@@ -41,12 +43,62 @@
         this.content = content;
     }
 
+    /**
+     * Builds one extra row whose nine ...Num fields and total are the column sums over every row
+     * in content, written as decimal strings. Counts are parsed like ContentBean.getTotalCount
+     * does. A null content, or null rows inside it, add nothing, so an empty report gives "0"
+     * everywhere. The stored list is not changed and the new row is not added to it.
+     */
+    public ContentBean sumRows(String deptname) {
+        int clbq = 0;
+        int clcq = 0;
+        int dcbz = 0;
+        int gqzt = 0;
+        int jdcq = 0;
+        int lcyc = 0;
+        int sxcq = 0;
+        int yjbt = 0;
+        int zqgd = 0;
+        int sum = 0;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean == null) {
+                    continue;
+                }
+                clbq += ContentBean.parseCount(bean.getClbqNum());
+                clcq += ContentBean.parseCount(bean.getClcqNum());
+                dcbz += ContentBean.parseCount(bean.getDcbzNum());
+                gqzt += ContentBean.parseCount(bean.getGqztNum());
+                jdcq += ContentBean.parseCount(bean.getJdcqNum());
+                lcyc += ContentBean.parseCount(bean.getLcycNum());
+                sxcq += ContentBean.parseCount(bean.getSxcqNum());
+                yjbt += ContentBean.parseCount(bean.getYjbtNum());
+                zqgd += ContentBean.parseCount(bean.getZqgdNum());
+                sum += bean.getTotalCount();
+            }
+        }
+        ContentBean row = new ContentBean();
+        row.setDeptname(deptname);
+        row.setClbqNum(String.valueOf(clbq));
+        row.setClcqNum(String.valueOf(clcq));
+        row.setDcbzNum(String.valueOf(dcbz));
+        row.setGqztNum(String.valueOf(gqzt));
+        row.setJdcqNum(String.valueOf(jdcq));
+        row.setLcycNum(String.valueOf(lcyc));
+        row.setSxcqNum(String.valueOf(sxcq));
+        row.setYjbtNum(String.valueOf(yjbt));
+        row.setZqgdNum(String.valueOf(zqgd));
+        row.setTotal(String.valueOf(sum));
+        return row;
+    }
+
     public static class ContentBean {
 
         /**
-         * Every count is a String. Arithmetic needs parsing, for example Integer.parseInt("12")
-         * gives 12, while a null or empty field makes Integer.parseInt throw
-         * NumberFormatException.
+         * Every count is stored as a String. Arithmetic needs parsing, for example
+         * Integer.parseInt("12") gives 12, while a null or empty field makes Integer.parseInt
+         * throw NumberFormatException. The count helpers below read null, empty or blank as 0 and
+         * trim surrounding spaces; other non-numeric text still throws NumberFormatException.
          */
         private String clbqNum;
         private String clcqNum;
@@ -57,9 +109,10 @@
         private String lcycNum;
         private String sxcqNum;
         /**
-         * Nothing ties total to the nine ...Num fields. With clbqNum "2", clcqNum "3" and the rest
-         * "0", total may still hold any string, so a caller that sums the parts must choose
-         * between its own sum and this value.
+         * Nothing forces total to match the nine ...Num fields. With clbqNum "2", clcqNum "3" and
+         * the rest "0", total may still hold any string: getPartsSum then gives 5, getTotalCount
+         * gives whatever total parses to, and isTotalConsistent tells whether they agree. Neither
+         * changes total, so a caller still chooses which figure to show.
          */
         private String total;
         private String yjbtNum;
@@ -73,6 +126,30 @@
             this.total = total;
         }
 
+        /**
+         * Parses total as a count; null, empty or blank gives 0, other non-numeric text throws
+         * NumberFormatException.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Sums the nine ...Num fields, each parsed like getTotalCount does.
+         */
+        public int getPartsSum() {
+            return parseCount(clbqNum) + parseCount(clcqNum) + parseCount(dcbzNum)
+                    + parseCount(gqztNum) + parseCount(jdcqNum) + parseCount(lcycNum)
+                    + parseCount(sxcqNum) + parseCount(yjbtNum) + parseCount(zqgdNum);
+        }
+
+        /**
+         * True when total parses to the same number as getPartsSum.
+         */
+        public boolean isTotalConsistent() {
+            return getTotalCount() == getPartsSum();
+        }
+
         public String getYjbtNum() {
             return yjbtNum;
         }
@@ -152,5 +229,16 @@
         public void setDeptname(String deptname) {
             this.deptname = deptname;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 }
